The MEDIPOS header codec trusts its input. A 9-character header with a non-numeric length field fails with a bare number-format error. A total below 9 is accepted and gives a negative body length. A body too short for the fields a transaction code needs fails deep inside string construction, with no word on which field or transaction was short.

Malformed frames should be rejected with a plain message that names the field, where it should be and what actually arrived. Well-formed traffic must parse exactly as it does today. The offsets should also be named once, not repeated as bare numbers.

The class decodes both sides of the MEDIPOS link by fixed positions, and every position is a bare number or a sum of constants. The constants were named with the incoming header in mind. `setInputHeader` slices the 9-character header at `SEQUENCE_START` and `LENGTH_START`. `setIncommingData` pulls origin, transaction code, version, handshake echo, member number and script number out of the body with `new String(incommingData, offset, length)`, using literal offsets 0, 8, 10, 12, 26, 87 and 69. Nothing checks that the data reaches those offsets before reading.

The header path has three failure modes, and each is poor in its own way. A header shorter than 9 characters dies in `substring` with an index error. A length field such as "ABCD" dies in `Integer.parseInt` with a `NumberFormatException` whose text quotes only the four characters, with no mention of the header or the link. The third is quieter and worse: a numeric total below the header size is accepted. For the header "B00070005" the current code sets `strDataLength` to "0005" and `dataLength` to 5 - 9 = -4, and returns normally. Whatever reads the body next is handed a negative length. The frame is clearly broken, and the codec is the one place that knows the total must at least cover the header, so it should say so.

On the body side, the doc comment on `setIncommingData` already admits that a short body throws `IndexOutOfBoundsException`, and that is what happens. Take an eligibility request (code "02") whose body is 60 bytes. Origin, code, version and member number (bytes 26-44) all fit, but the script number at 87 does not. The String constructor throws an out-of-range error that names offsets and counts, not "script number" or "transaction 02". Whoever reads that in a log has to work backwards through the offsets. A reversal ("05") body needs bytes up to 76, an eligibility or resubmission body up to 94, and a handshake only up to 31. That difference is exactly what a useful message should carry.

I want every field read to go through one small helper that takes the body, start, width and a field name. It checks that the body reaches start + width. If it does, it returns the same `new String(incommingData, start, length)` as today. If it does not, it throws an `Exception` that names the field, its inclusive byte range and the actual body length. For the 60-byte eligibility body above, the failure becomes "MEDIPOS body too short for script number for transaction 02 (bytes 87-94): body has 60 bytes". A body that does reach every field goes through the same constructor with the same arguments, so parsed values stay byte for byte the same.

I use plain `Exception` and not `HeaderException`. `setIncommingData` already throws a plain `Exception` for an invalid transaction code, and `setInputHeader` is declared `throws Exception`. `HeaderException` is never built anywhere in this class, so I would be guessing at its constructors. Staying with `Exception` keeps the declared signatures unchanged. The caller in the transaction class calls `setIncommingData` and probably lets the exception travel the same way it does for the invalid-code case.

I keep the order of reads in `setIncommingData` as it is. The member number is still read before the transaction code is checked. The transaction side builds replies with `mediposHeaders.memberNumber` padded to 19, so a reply to an unknown code probably relies on the member number already being set. Moving the code check first would leave `memberNumber` stale in that case. The branch structure also stays: a handshake sets only `handshakeEcho`, codes 02 and 04 read the script at 87, 05 reads it at 69, and anything else throws "Invalid transaction code: " exactly as before. The helper does not use `transactionCode` in its own message, because when origin or the code itself is short, `transactionCode` still holds the previous frame's value. For the script fields the caller puts the code into the field name, since by then the code has just been read from this body.

For the header, `setInputHeader` still stores `inputHeaderString` first and logs it, as now. Then it checks the length against `HEADER_LENGTH` and reports the expected and actual counts along with the header text. It parses the length field inside a try, turning a `NumberFormatException` into a message that quotes both the field and the whole header. Last, it rejects a total below `HEADER_LENGTH`. Only after all three does it assign `dataLength`, `headertype` and `sequenceNumber`, in the same order as today. A total of exactly 9 stays valid and gives `dataLength` 0. An empty body is a legal header, and if the body then lacks the fields its code needs, the body check reports that. `Integer.parseInt` accepts a leading sign, so "-001" parses to -1. The lower-bound check catches it with the clearer message, which the current code would not.

I do not validate the header type character. The transaction side treats type "B" specially and skips body parsing for it, and the full set of acceptable types is not defined in this class. Rejecting types here would mean guessing at protocol rules. The length rules, in contrast, follow directly from the header description in the class comment.

The outgoing header gets the same treatment for readability. It is 13 characters: total, 'B', echoed sequence, total again. `showMedikreditOutgoingHeader` currently recovers its pieces by reusing the incoming `LENGTH_START` with off-by-one arithmetic, first `LENGTH_START-1` for the type and then `LENGTH_START+SEQUENCE_LENGTH` for the trailing length. That only works because the numbers happen to line up. I name the outgoing positions directly (type at 4, sequence at 5, trailing length at 9) and the type character 'B', and use them in both the builder and the debug dump. The substrings are the same as now, 4-5, 5-9 and 9-13, and `getOutputHeaderString` still yields "0109B00070109" for a 100-byte body and sequence "0007". Nothing on the wire changes.

The body offsets get names of the same kind, each paired with its width: origin 0/8, transaction code 8/2, version 10/2, handshake echo 12/20, member number 26/19, script number 87/8, and reversal script number 69/8. The inline comments that explain the handshake and reversal branches still hold, since the numbers they quote are the values of the new constants. I update the two doc comments that describe failure behaviour. The one on `setInputHeader` now says which header shapes throw, and the one on `setIncommingData` no longer promises an `IndexOutOfBoundsException`.

Some behaviour stays exactly as it is. The wire format in both directions, the `systemLevel` choice, `isHandshake` and its reliance on `setIncommingData` having run, and the names and visibility of every field the transaction side reads (`headertype`, `handshakeEcho`, `memberNumber`, `sequenceNumber` and the transaction-code constants) all stay the same. A null header or body still fails with a null pointer error as it does today. I am not adding null guards. What does change for a caller is limited to malformed input. Bad headers and short bodies now raise `Exception` with descriptive text, where before they raised index or number-format errors, and a header total below 9 now throws where it used to be silently accepted.

Tests should pin down the good paths first. "B00070109" must give `dataLength` 100, `headertype` "B" and `sequenceNumber` "0007". "B00070009" must give 0. `getOutputHeaderString` must still return "0109B00070109". Then the new rejections: "B0007" (too short), "B0007ABCD" (not numeric) and "B00070005" (total too small). Each should throw a message that contains the header text.

For bodies, a full 95-byte "02" frame must fill origin, code, version, member and script exactly as before, with the response code set to "12". A 77-byte "05" frame must parse and set "15". A 60-byte "02" frame must fail naming the script number and the 87-94 range. A 40-byte non-handshake frame must fail on the member number. A 32-byte "01" frame must fill `handshakeEcho` and leave the other fields untouched. An unknown code "09" with a 45-byte body must still throw "Invalid transaction code: 09", with `memberNumber` already set.

@@ -23,6 +23,27 @@
 	static final int SEQUENCE_LENGTH	= 4;
 	static final int DATA_LENGTH 		= 4;
 	static final int LENGTH_START		= 5;
+
+	// Outgoing header layout: total (0-3), type (4), echoed sequence (5-8), total again (9-12).
+	static final char OUT_HEADER_TYPE			= 'B';
+	static final int OUT_TYPE_START				= 4;
+	static final int OUT_SEQUENCE_START			= 5;
+	static final int OUT_TRAILING_LENGTH_START	= 9;
+
+	// Incoming body layout: byte offsets and widths of the fields read by setIncommingData.
+	static final int BODY_ORIGIN_START			= 0;
+	static final int BODY_ORIGIN_LENGTH			= 8;
+	static final int BODY_TRANSACTION_START		= 8;
+	static final int BODY_TRANSACTION_LENGTH	= 2;
+	static final int BODY_VERSION_START			= 10;
+	static final int BODY_VERSION_LENGTH		= 2;
+	static final int BODY_ECHO_START			= 12;
+	static final int BODY_ECHO_LENGTH			= 20;
+	static final int BODY_MEMBER_START			= 26;
+	static final int BODY_MEMBER_LENGTH			= 19;
+	static final int BODY_SCRIPT_START			= 87;
+	static final int BODY_REVERSAL_SCRIPT_START	= 69;
+	static final int BODY_SCRIPT_LENGTH			= 8;
 
 	static final String VERSION_LIVE		= "01";
 	static final String VERSION_DEVELOPMENT	= "02";
@@ -91,11 +112,9 @@
 	void showMedikreditOutgoingHeader()
 	{
 		if (logger.isDebugEnabled()){
-			int start = LENGTH_START-1;
-			int stop = start+1;
-			String oheadertype 		= outgoingHeader.substring(start,stop); start = LENGTH_START; stop = start+SEQUENCE_LENGTH;
-			String osequenceNumber	= outgoingHeader.substring(start,stop); start = LENGTH_START+SEQUENCE_LENGTH; stop = start+DATA_LENGTH;
-			String ostrDataLength	= outgoingHeader.substring(start,stop);
+			String oheadertype 		= outgoingHeader.substring(OUT_TYPE_START,OUT_TYPE_START+1);
+			String osequenceNumber	= outgoingHeader.substring(OUT_SEQUENCE_START,OUT_SEQUENCE_START+SEQUENCE_LENGTH);
+			String ostrDataLength	= outgoingHeader.substring(OUT_TRAILING_LENGTH_START,OUT_TRAILING_LENGTH_START+DATA_LENGTH);
 			logger.debug( "Outgoing Header = " + outgoingHeader +
 							", Header type= " + oheadertype +
 							", Sequence number = " + osequenceNumber +
@@ -104,14 +123,33 @@
 	}
 	/**
 	 * dataLength is the body size. A length field of "0109" gives 109 - 9 = 100. A header shorter
-	 * than 9 chars or a non-numeric length throws.
+	 * than 9 chars, a non-numeric length field or a total smaller than the 9-char header itself
+	 * throws an Exception that quotes the offending header.
 	 */
 	public void setInputHeader(String headerString) throws Exception
 	{
 		inputHeaderString 	= headerString;
 		logger.debug("------"+inputHeaderString );
+		if (inputHeaderString.length() < HEADER_LENGTH)
+			throw new Exception("MEDIPOS header too short: expected " + HEADER_LENGTH +
+								" characters, got " + inputHeaderString.length() +
+								" in '" + inputHeaderString + "'");
 		strDataLength 		= inputHeaderString.substring(LENGTH_START,LENGTH_START+DATA_LENGTH);
-		dataLength 			= Integer.parseInt(strDataLength) - HEADER_LENGTH;
+		int totalLength;
+		try
+		{
+			totalLength		= Integer.parseInt(strDataLength);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("MEDIPOS header length field is not numeric: '" + strDataLength +
+								"' in '" + inputHeaderString + "'");
+		}
+		if (totalLength < HEADER_LENGTH)
+			throw new Exception("MEDIPOS header total length " + totalLength +
+								" is smaller than the header itself (" + HEADER_LENGTH +
+								") in '" + inputHeaderString + "'");
+		dataLength 			= totalLength - HEADER_LENGTH;
 		headertype 			= inputHeaderString.substring(0,1);
 		sequenceNumber 		= inputHeaderString.substring(SEQUENCE_START,SEQUENCE_START+SEQUENCE_LENGTH);
 		showMedikreditIncomingHeader();
@@ -121,10 +159,10 @@
 		Integer iReturnLength = new Integer(dataLength + HEADER_LENGTH);
 		String returnLength = iReturnLength.toString();
 		returnLength = FixedLengthConversion.paddWithZeros(returnLength,DATA_LENGTH);
-		// The outgoing layout differs from the incoming one. A 4-digit total leads, then 'B', the
-		// echoed sequence and the total again. For a 100-byte body and sequence "0007" this gives
-		// "0109B00070109".
-		outgoingHeader = returnLength + 'B' + sequenceNumber + returnLength;
+		// The outgoing layout differs from the incoming one (see the OUT_ constants). A 4-digit
+		// total leads, then 'B', the echoed sequence and the total again. For a 100-byte body and
+		// sequence "0007" this gives "0109B00070109".
+		outgoingHeader = returnLength + OUT_HEADER_TYPE + sequenceNumber + returnLength;
 		showMedikreditOutgoingHeader();
 		return outgoingHeader;
 	}
@@ -134,13 +172,14 @@
 
 	/**
 	 * Fields sit at fixed byte positions in the body: origin 0-7, transaction code 8-9, version
-	 * 10-11. A body too short for an offset read throws IndexOutOfBoundsException.
+	 * 10-11. Every field is checked against the body length before it is read; a body too short
+	 * for a field throws an Exception naming the field, its byte range and the body length.
 	 */
 	void setIncommingData(byte[] incommingData) throws Exception
 	{
-		origin			= new String(incommingData,0,8);
-		transactionCode	= new String(incommingData,8,2);
-		version			= new String(incommingData,10,2);
+		origin			= readBodyField(incommingData,BODY_ORIGIN_START,BODY_ORIGIN_LENGTH,"origin");
+		transactionCode	= readBodyField(incommingData,BODY_TRANSACTION_START,BODY_TRANSACTION_LENGTH,"transaction code");
+		version			= readBodyField(incommingData,BODY_VERSION_START,BODY_VERSION_LENGTH,"version");
 logger.debug("MediposHeader.origin = " + origin);
 logger.debug("MediposHeader.transactionCode = " + transactionCode);
 logger.debug("MediposHeader.version = " + version);
@@ -148,16 +187,17 @@
 		{
 			// A handshake sets only handshakeEcho (bytes 12-31). responseTransactionCode,
 			// memberNumber and scriptNumber are left as they were.
-			handshakeEcho	= new String(incommingData,12,20);
+			handshakeEcho	= readBodyField(incommingData,BODY_ECHO_START,BODY_ECHO_LENGTH,"handshake echo");
 		}
 		else
 		{
-			memberNumber	= new String(incommingData,26,19);
+			memberNumber	= readBodyField(incommingData,BODY_MEMBER_START,BODY_MEMBER_LENGTH,"member number");
 			// Only codes 02, 04 and 05 get past this branch; any other non-handshake code throws
 			// below.
 			if (transactionCode.equals(TRN_ELIGIBILITY_REQUEST ) || transactionCode.equals(TRN_RESUBMISSION_REQUEST ))
 			{
-				scriptNumber		= new String(incommingData,87,8);
+				scriptNumber		= readBodyField(incommingData,BODY_SCRIPT_START,BODY_SCRIPT_LENGTH,
+													"script number for transaction " + transactionCode);
 				if (transactionCode.equals(TRN_ELIGIBILITY_REQUEST))
 					responseTransactionCode = TRN_ELIGIBILITY_RESPONSE;
 				else
@@ -167,7 +207,8 @@
 			else if (transactionCode.equals(TRN_REVERSAL_REQUEST))
 			{
 				// The reversal body puts the script number at byte 69, not 87.
-				scriptNumber		= new String(incommingData,69,8);
+				scriptNumber		= readBodyField(incommingData,BODY_REVERSAL_SCRIPT_START,BODY_SCRIPT_LENGTH,
+													"script number for transaction " + transactionCode);
 				responseTransactionCode = TRN_REVERSAL_RESPONSE;
 			}
 			else
@@ -182,6 +223,20 @@
 								", scriptNumber = " + scriptNumber);
 		}
 	}
+
+	/**
+	 * Reads one fixed-position field of the body as a String after checking that the body reaches
+	 * the end of the field. fieldName only serves the error message.
+	 */
+	String readBodyField(byte[] incommingData, int start, int length, String fieldName) throws Exception
+	{
+		int end = start + length;
+		if (incommingData.length < end)
+			throw new Exception("MEDIPOS body too short for " + fieldName +
+								" (bytes " + start + "-" + (end-1) + "): body has " +
+								incommingData.length + " bytes");
+		return new String(incommingData,start,length);
+	}
 	
 
 }
